The tests look up the shared recycler list in three places in two styles: openSession relies on inferred typing, while row and the item-count check cast by hand. Every lookup should go through one place, so a change to the list id or the cast means one edit.

Both the history screen and the results screen show their rows in a RecyclerView with the id my_recycler_view. The tests reach it three times. openSession assigns history.findViewById(R.id.my_recycler_view) to a RecyclerView and lets the compiler infer the type. The row helper and the item-count assertion in aSessionShowsItsQuestionsNumberedWithTheirIcons both write ((RecyclerView) screen.findViewById(R.id.my_recycler_view)) with an explicit cast. This is duplication, and the two styles do the same thing in different ways. The double parentheses also make the count assertion harder to read than it needs to be.

I want one private static helper, listOf, that takes any Activity and returns the RecyclerView. Declaring its return type as RecyclerView uses the same generic findViewById inference that openSession already relies on, so no cast is needed. I pass an android.app.Activity rather than ResultActivity, because openSession calls it with a HistoryActivity and both screens are activities. That needs one new import. I keep row typed as ResultActivity, since only results rows are read through it. Widening row to cover the history click is possible, but openSession already holds the list in a local for its waitFor lambda, so calling listOf there is enough. I name the helper listOf and not list, so it does not read as the local variable list in openSession. Java would allow the shared name, but a reader would trip over it.

Behaviour stays the same. row(screen, 1) still returns the second child of the results list, and the count assertion still expects 3 for session 7. openSession still waits until the adapter is set, then clicks the textView of child 0. Before, row(results, 1) evaluated a cast plus getChildAt(1). Now it evaluates listOf(results).getChildAt(1), which returns the same view. If a screen lacks the id, both forms give null and then a NullPointerException at the next call, so failure output does not change either.

No check is dropped or loosened. Every assertion keeps its expected value and still passes the same arguments. The report tests reach the list only through row and openSession, so they pick up the helper with no change of their own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -40,21 +41,26 @@
         new History(7, 103, 1, 11, 5, "1+1?", "", "2", "2026-12-01", 3).save();
         new History(8, 104, 1, 11, 5, "5+5?", "10", "10", "2026-12-02", 1).save();
         HistoryActivity history = start(HistoryActivity.class, null);
-        final RecyclerView list = history.findViewById(R.id.my_recycler_view);
+        final RecyclerView list = listOf(history);
         waitFor(() -> list.getAdapter() != null);
         // The first row is session 7, so ResultActivity gets HistoryID 7.
         list.getChildAt(0).findViewById(R.id.textView).performClick();
         return start(ResultActivity.class, shadowOf(history).getNextStartedActivity());
     }
 
+    /** The list that both the history and the results screens show their rows in. */
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.my_recycler_view);
+    }
+
     private static View row(ResultActivity screen, int position) {
-        return ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getChildAt(position);
+        return listOf(screen).getChildAt(position);
     }
 
     @Test
     public void aSessionShowsItsQuestionsNumberedWithTheirIcons() {
         ResultActivity screen = openSession();
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, listOf(screen).getAdapter().getItemCount());
         int[] icons = {R.drawable.correct, R.drawable.incorrect, R.drawable.notanswered};
         for (int i = 0; i < 3; i++) {
             View row = row(screen, i);
